The interstitial listener reports every ad event to its sink through the sink's regular entry point, except the click. For the click it serializes the event itself, casts the sink's binder to one concrete type and sends a raw parcel. Clicks can therefore fail where other events succeed: if the sink holds any other binder type, the cast throws. They also skip whatever handling the sink applies to everything else. The click should reach the sink by the same route as the loaded, opened, closed and failed events, carrying the same id and event name as now.

Five of the six reporting callbacks (D, f, i, j and q) follow one shape. Each takes the sink from r and reads the current id from the holder's a field. It builds an o6 with "interstitial", sets r to the id and t to an event name, sets u to the error code for the two failure callbacks, and calls sink.w(event). Only p, the click callback, breaks the pattern. It builds the same event but never calls w. It turns the event into a string with o6.b, casts sink.s to N9, takes a parcel from it, writes the string and calls transact with code 1.

That difference is the defect. The click path depends on details of T4 that no other callback relies on: that its s field is an N9, that o6.b is the right way to put an event on the wire, and that code 1 is the right transaction. If a sink is built with any other binder in s, p throws a ClassCastException before anything is sent. Loaded, opened, closed and failed events through the same sink go out without trouble. Even when the cast succeeds, the click skips whatever w does on the way to the binder. That work probably includes the same serialization, but it may also include handling that the click path duplicates poorly or lacks entirely. The header comment states the split openly, so it reads as a leftover rather than a deliberate protocol choice.

The fix I want is for the click to go through sink.w like every other event. I considered keeping p's own transport and only guarding the cast. That would hide the failure rather than remove its cause, and p would still carry a second copy of logic that belongs to the sink. Calling w puts the sink in charge of how an o6 reaches the other side, which is how the rest of the listener already treats it.

I also want to make the route hard to diverge again. All six callbacks repeat the same five lines of event building, and that repetition is how one of them came to differ. I will move the building into one private helper that creates the o6, reads the id from the holder and sets the name. A second helper hands a built event to w. A third builds the failure event and sets u. Each callback then becomes a single call naming its event. This stays within the one purpose of the fix: the helpers are the shared route, and every callback now has to use it.

The comment about reading the id on every callback belongs with the code that reads it. Today it sits in D. It moves into the event-building helper, where it is still true: the helper reads this.s.a each time it runs and never caches it. The comment in q about reporting the same name as D with the code taken from the LoadError also stays true, because q still reads error.code and passes it on as the failure code. The file header has to change, because it describes the click as being written into a parcel with transaction code 1. After the fix every event reaches the sink through w, and the header should say so.

Once p no longer touches a parcel or a binder proxy, the imports of android.os.Parcel and binder.BinderProxy have no use left. I drop them rather than leave dangling imports behind. N9 is only named inside p's cast, so nothing else in the class depends on it.

The order of effects per callback is nearly the same. The current code reads this.r into a local before reading the id. The helpers read the id while building the event and read this.r when calling w. Both fields are final and reading them has no side effects, so the order makes no observable difference. Events that are not failures still leave u unset, because only the failure helper assigns it. D and q still produce identical events for the same code.

Here is a concrete case with the holder's a field at 42. Today a click builds an o6 with r = 42 and t = "onAdClicked", runs o6.b on it and writes the string into a parcel from (N9) sink.s, sent with code 1. If sink.s is some other binder type, the cast throws and nothing is reported. After the fix, the same click calls sink.w with an o6 whose r is 42 and t is "onAdClicked", whatever binder the sink holds. A load failure with code 3, through either D or q, yields an o6 with r = 42, t = "onAdFailedToLoad" and u = 3 both before and after, handed to w in both cases.

One point still has to be checked in T4. The receiving side must accept a click that arrives through w's transport, not through a raw transaction 1. The event carries its own name in t, and the other events already travel this way. So the receiver probably dispatches on the event's contents rather than on the transaction code, but I want to confirm that before relying on it. If w turns out to use code 1 and o6.b itself, the wire traffic is unchanged and only the failure mode goes away.

A test should use a T4 whose w records the events it receives. Firing p should record exactly one event, with t equal to "onAdClicked" and r equal to the holder's current a. It should not depend on what sink.s holds, and setting s to something that is not an N9 must no longer throw. Changing the holder's a between two callbacks should show the new id in the second event, which confirms that the id is still read fresh each time.

The test should also cover the unchanged cases. f, i and j should record "onAdLoaded", "onAdOpened" and "onAdClosed" with u left unset. D(3) and a q whose LoadError has code 3 should each record "onAdFailedToLoad" with u = 3. Calling a, d and g should record nothing, since they stay empty.

@@ -1,17 +1,13 @@
 /*
  * Turns interstitial ad callbacks into o6 events that carry the id read from the Jl holder, an
- * event name and, for load failures, an error code. Most events reach the T4 sink through its w
- * method. The click event is instead serialized with o6.b and written as one string into a parcel
- * sent over the sink's s binder with transaction code 1. Callbacks a, d and g do nothing.
+ * event name and, for load failures, an error code. Every event, the click included, reaches the
+ * T4 sink through its w method, so no callback depends on how the sink talks to its binder.
+ * Callbacks a, d and g do nothing.
  */
 package com.google.android.gms.internal.ads;
 
 import adevents.AdEventListener;
 import adevents.LoadError;
-
-import android.os.Parcel;
-
-import binder.BinderProxy;
 
 public final class Il extends AdEventListener {
     public final T4 r;
@@ -22,17 +18,29 @@
         this.s = holder;
     }
 
+    private o6 newEvent(String name) {
+        // The id is read from the holder on every callback rather than stored, so later changes to
+        // its a field show up in later events.
+        o6 event = new o6("interstitial");
+        event.r = this.s.a;
+        event.t = name;
+        return event;
+    }
+
+    // All callbacks hand their events to the sink here, so none takes a different route.
+    private void report(o6 event) {
+        this.r.w(event);
+    }
+
+    private void reportFailure(int errorCode) {
+        o6 event = newEvent("onAdFailedToLoad");
+        event.u = errorCode;
+        report(event);
+    }
+
     @Override // adevents.AdEventListener
     public final void D(int errorCode) {
-        T4 sink = this.r;
-        // The id is read from the holder on every callback rather than stored, so later changes to
-        // its a field show up in later events.
-        long adId = this.s.a;
-        o6 event = new o6("interstitial");
-        event.r = adId;
-        event.t = "onAdFailedToLoad";
-        event.u = errorCode;
-        sink.w(event);
+        reportFailure(errorCode);
     }
 
     @Override // adevents.AdEventListener
@@ -45,12 +53,7 @@
 
     @Override // adevents.AdEventListener
     public final void f() {
-        T4 sink = this.r;
-        long adId = this.s.a;
-        o6 event = new o6("interstitial");
-        event.r = adId;
-        event.t = "onAdLoaded";
-        sink.w(event);
+        report(newEvent("onAdLoaded"));
     }
 
     @Override // adevents.AdEventListener
@@ -59,49 +62,23 @@
 
     @Override // adevents.AdEventListener
     public final void i() {
-        T4 sink = this.r;
-        long adId = this.s.a;
-        o6 event = new o6("interstitial");
-        event.r = adId;
-        event.t = "onAdOpened";
-        sink.w(event);
+        report(newEvent("onAdOpened"));
     }
 
     @Override // adevents.AdEventListener
     public final void j() {
-        T4 sink = this.r;
-        long adId = this.s.a;
-        o6 event = new o6("interstitial");
-        event.r = adId;
-        event.t = "onAdClosed";
-        sink.w(event);
+        report(newEvent("onAdClosed"));
     }
 
     @Override // adevents.AdEventListener
     public final void p() {
-        T4 sink = this.r;
-        long adId = this.s.a;
-        o6 event = new o6("interstitial");
-        event.r = adId;
-        event.t = "onAdClicked";
-        String payload = o6.b(event);
-        BinderProxy proxy = (N9) sink.s;
-        Parcel parcel = proxy.obtainParcel();
-        parcel.writeString(payload);
-        proxy.transact(parcel, 1);
+        report(newEvent("onAdClicked"));
     }
 
     @Override // adevents.AdEventListener
     public final void q(LoadError error) {
-        T4 sink = this.r;
-        long adId = this.s.a;
         // This reports the same event name as D, taking the code from the LoadError instead of a
         // bare int.
-        int errorCode = error.code;
-        o6 event = new o6("interstitial");
-        event.r = adId;
-        event.t = "onAdFailedToLoad";
-        event.u = errorCode;
-        sink.w(event);
+        reportFailure(error.code);
     }
 }
